The availability state and the reflective lookups in the realm-gate bridge are more roundabout than what they do. `loaded()` keeps a cached flag that never affects its answer, and `resolve()` spells out the same kind of lookup twice, full class names included. Simplify both so it is clear what can turn the link off, with no change in results, lookup order or warnings.

`loaded()` reads as if it caches an installation check, but no such check exists. The `loaded` field is a boxed `Boolean` that starts out null, is set to true on the first call, and is never given any other value in that method. By the time the return expression runs, its left half is always true, so `broken` alone decides the answer. The comment above it has to explain this away, which is a good sign that the field shouldn't be there.

`resolve()` has a smaller awkwardness of its own. It loads `FrontRegion`, then twice builds a method handle the same way: load a class from the same package, then ask for a public method taking a `ServerPlayer` and that region type. Only the class name and method name differ, yet the package is written out three times and the parameter list twice. If that signature or package moves, several strings and argument lists have to be kept in step by hand, and a slip only shows up at run time as a failed lookup.

I return `!broken` directly and drop the field. For the lookups I add a small private helper that takes the two names that vary, with the package prefix in one constant. I considered putting a genuine mod check behind `loaded()`, since `MOD_ID` is sitting there, but that would change its answer when the mod is absent. `DreamWalk` chooses what to whisper to the player from that answer, so this would be a behaviour change and not a tidy-up. I leave `MOD_ID` alone for the same reason. I also keep `holds` and `mayEnter` as two separate fields, because the rest of the class probably invokes each one by name.

Two cases show that the answers hold. On a first call with nothing looked up yet, the present code turns null into true, sees `broken` as false and returns true; the new code negates false and also returns true. After a failed lookup `broken` is true, so the present code evaluates true and false to false, and the new code returns false as well. For the lookups, passing `GateAspects` and `holds` to the helper produces the same full class name and the same parameter types as the literal version, so a missing class still raises the same exception into the same catch.

The helper loads `FrontRegion` on each of its two calls. The second call simply gets the class that is already loaded, and loading it first keeps the order in which a missing piece is noticed. The helper declares `ReflectiveOperationException`, while linkage errors pass through it unchecked, so the existing catch covers both. One partial case matters: if `holds` is found but `mayEnter` is not, `holds` stays set, and `broken` is what stops later use. That is true now and remains so. A test should pin down that `loaded()` is true before any lookup and false after a failed one.

@@ -24,21 +24,29 @@
 public final class RiftboundCompat {
 
     private static final String MOD_ID = "ssriftbound";
+    /** Package prefix of the classes looked up by name. */
+    private static final String FRONT_PACKAGE = "com.talnolix.rift.dream.front.";
 
-    private static Boolean loaded;
     private static Method holds;
     private static Method mayEnter;
     private static boolean broken;
 
     public static boolean loaded() {
-        // loaded becomes true without any mod check, so this returns false only after a failed
-        // lookup.
-        if (loaded == null) loaded = true;
-        return loaded && !broken;
+        // There is no mod check here, so this returns false only after a failed lookup.
+        return !broken;
     }
 
     private static boolean isRealm(Region r) {
         return r.getClass().getName().startsWith("com.talnolix.rift.");
+    }
+
+    /** Finds a public method of a front class that takes a player and a FrontRegion. */
+    private static Method frontCheck(String owner, String name)
+            throws ReflectiveOperationException {
+        // FrontRegion is loaded first, so if it is missing, that is the failure reported.
+        Class<?> region = Class.forName(FRONT_PACKAGE + "FrontRegion");
+        return Class.forName(FRONT_PACKAGE + owner)
+                .getMethod(name, ServerPlayer.class, region);
     }
 
     private static boolean resolve() {
@@ -46,11 +54,8 @@
         // stop before reaching this again.
         if (holds != null) return true;
         try {
-            Class<?> region = Class.forName("com.talnolix.rift.dream.front.FrontRegion");
-            holds = Class.forName("com.talnolix.rift.dream.front.GateAspects")
-                    .getMethod("holds", ServerPlayer.class, region);
-            mayEnter = Class.forName("com.talnolix.rift.dream.front.FrontRules")
-                    .getMethod("mayEnter", ServerPlayer.class, region);
+            holds = frontCheck("GateAspects", "holds");
+            mayEnter = frontCheck("FrontRules", "mayEnter");
             return true;
         } catch (ReflectiveOperationException | LinkageError e) {
             broken = true;
